When the server's reply carries task data that cannot be decoded, `fetchTaskStatus` discards the whole reply and reports a data parse failure. A user whose session has expired, or who still lacks real-name verification, then gets that generic error and is never sent to the matching screen. A refusal with state "err" loses the server's explanation in the same way. The state and msg of a reply should take effect even when its data is unusable. Unflagged replies that are not refusals, or refusals with a blank msg, should still report the parse failure.

`fetchTaskStatus` reads the reply as text, parses the text into a JSON element, and decodes that element with `RR.serializer(TaskStatusData.serializer().nullable).nullable`. The decode is all or nothing. If the data part does not fit `TaskStatusData`, the exception reaches the outer catch, and the function returns an `RR` with state "err" and the `hc_data_parse_failed` text. The code that looks at `state` and `msg` comes after that point, so it only ever sees replies whose data decoded cleanly.

That order is the cause of the problem. The replies most likely to carry odd data are those where the server has nothing to give: an expired session, a missing verification, or a refused request. Many backends send an empty array or an empty string in that case, where the success reply holds an object. This backend probably does so at least sometimes, but I am inferring that from common practice. The weakness is in the order of the steps whichever shape arrives.

I want to decode in two stages from the same parsed element. The first stage uses `RR.serializer(JsonElement.serializer().nullable).nullable`, which leaves the data as raw JSON and yields `state` and `msg`. The existing checks run on that result, still under the name `rr`, so their conditions need no rewording. Only a reply that passes them goes on to the second stage, which decodes the same element with the `TaskStatusData` serializer exactly as the present code does.

An obvious alternative is to read `state` and `msg` straight from the JSON object by key. I prefer not to, because that would duplicate knowledge of the wire names and of the rules for missing fields, which belong to the `RR` serializer. Another option is to run the checks inside the catch block only, but then they would exist twice, once for each path. Decoding twice costs a little extra work on what is probably a small reply, and the text is still read and parsed only once.

Take a reply with state "err", msg "Event closed" and an empty array as data, and assume that `TaskStatusData` rejects the array. Under the present lines the decode throws, and the caller gets "err" with the parse failure text, so "Event closed" is lost. Under the new lines the first stage accepts the array as a `JsonElement`. If no marker matches, the second stage throws, and the function returns "err" with "Event closed".

Now take a reply with the same unusable data whose msg is the login marker. Today it also ends as a parse failure, and nothing is added to `JumpQueueManager`. With the new order the marker is found before the task data is touched, so the login jump is queued under "LOGIN" and the parse failure never comes into play. The real-name check gains in the same way, and it still queues its jump under "SMRZ" and returns the `hc_not_verified` text.

I keep the fallback for refusals narrow. The server's msg is used only if `state` is "err", `msg` is not blank, and the second stage throws or yields null. With any other state, passing the reply on without its data could make the caller believe that the request succeeded, so the parse failure text remains right there. A blank msg would leave the user with an empty error, so that case keeps the parse failure text too. A refusal whose data does decode is returned in full, as it is today.

Failures before the data is reached do not change. A read failure or a syntax error still produces null, which ends in the parse failure result. The same holds when the first stage fails, for instance because the reply is not an object at all. One point still has to be checked: `GlobalLenientParser.decodeElement` should treat a `JsonElement` payload like any other type. I expect that it does, since it takes the serializer as an argument, but any special handling based on the target type would matter here. The description at the top of the file also needs to mention the new rules.

Tests should pin down a login marker and a verification marker, each combined with data that `TaskStatusData` rejects, and confirm both the returned text and the queued jump. They should also cover state "err" with undecodable data, once with a real msg and once with a blank one, and another state with undecodable data, which must still give the parse failure. A normal reply with valid data should come back with its task data decoded, which guards the second stage.

@@ -2,8 +2,10 @@
  * Posts the request map, reads the reply as UTF-8 text, and leniently decodes it into an RR
  * holding nullable TaskStatusData. Network failure, cancellation, read, syntax and decode failures
  * each come back as an RR with state "err" and a localized message rather than a thrown exception.
- * A decoded reply flagged as not logged in, or as lacking real-name verification, queues the
- * matching jump task and is replaced by an error RR.
+ * A reply flagged as not logged in, or as lacking real-name verification, queues the matching
+ * jump task and is replaced by an error RR, whether or not its data can be decoded.
+ * A reply with state "err" is the exception to the localized message: if its data cannot be
+ * decoded, it keeps its own msg unless that msg is blank.
  */
 package com.sy277.app.core.data.repository.community.task
 
@@ -20,6 +22,7 @@
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import okhttp3.ResponseBody
 
 internal suspend fun fetchTaskStatus(map: TreeMap<*, *>): RR<TaskStatusData?> {
@@ -33,7 +36,7 @@
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
 
-    val rr: RR<TaskStatusData?> = try {
+    val jsonElement: JsonElement = try {
         val stream = body.byteStream()
         val text = try {
             stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
@@ -43,18 +46,10 @@
             null
         }
         if (text != null) {
-            val jsonElement = try {
+            try {
                 GlobalLenientParser.json.parseToJsonElement(text)
             } catch (e: Exception) {
                 Log.e("KSJ","❌ JSON 语法错误: ${e.message}")
-                null
-            }
-            if (jsonElement != null) {
-                GlobalLenientParser.decodeElement(
-                    jsonElement,
-                    RR.serializer(TaskStatusData.serializer().nullable).nullable
-                )
-            } else {
                 null
             }
         } else {
@@ -62,6 +57,17 @@
         }
     } catch (e: Exception) {
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+    } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+
+    // The data stays raw JSON here, so data that TaskStatusData cannot take does not hide the state
+    // and msg checked below.
+    val rr: RR<JsonElement?> = try {
+        GlobalLenientParser.decodeElement(
+            jsonElement,
+            RR.serializer(JsonElement.serializer().nullable).nullable
+        )
+    } catch (e: Exception) {
+        null
     } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
 
     // The marker may appear in either state or msg; either one queues the login jump under the key
@@ -81,5 +87,20 @@
         JumpQueueManager.add("SMRZ", RealNameJumpTask)
         return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
     }
-    return rr
+
+    // If the data cannot be decoded, the server's own error message says more than a parse failure.
+    // Any other state must not be passed on without its data.
+    val undecodable: RR<TaskStatusData?> = if (rr.state == "err" && rr.msg.isNotBlank()) {
+        RR("err", rr.msg)
+    } else {
+        RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+    }
+    return try {
+        GlobalLenientParser.decodeElement(
+            jsonElement,
+            RR.serializer(TaskStatusData.serializer().nullable).nullable
+        ) ?: undecodable
+    } catch (e: Exception) {
+        undecodable
+    }
 }
